When the ad engine is FREEWHEEL, the additional ad info copes with a failing source but not with one that ends without a value. If the session, user or consent stream closes before emitting, or the SDK info or app state does, the returned Maybe completes with nothing, so a subscriber waiting for a value never gets one. Treat a missing value like an error. Missing targeting or consent should count as an empty map and leave the rest of the info intact. If the info still cannot be built, deliver an empty map on the main thread. Results that succeed or fail today must stay unchanged.

A Maybe can end in three ways: with a value, with an error, or with a bare completion. The FREEWHEEL branch plans for the first two only. Targeting, consent and the overall result are each wrapped in a MaybeOnErrorReturn that supplies an empty HashMap, and that operator reacts to onError alone. A bare completion passes straight through it. The comments in the present code admit as much: the targeting one says the error fallback does not cover an empty source, and the one on the return says an empty source still completes the result with no value.

Bare completions are a realistic outcome here, because several sources come from firstElement(), which completes empty when its stream closes before emitting anything. Consent and sdkInfo are built that way, and the app state goes through distinctUntilChanged() and then firstElement(). zipArray makes the effect spread: as soon as one of its sources completes empty, the zip completes empty too and the values from the other sources are discarded.

Take a session stream that closes without an item while every other source emits. Under the present lines the targeting zip completes empty, adTargetingOrEmpty completes empty, the seven-way zip follows, and the subscriber gets onComplete with no item. Had the same session stream failed with an exception instead, targeting would have become {} and the combiner would have run with the other six values. The milder event therefore has the worse outcome. Under the new lines both cases give {} for targeting, and the combiner runs in both.

Now take sdkInfo closing without a value. At present the final zip completes empty and the subscriber again sees only onComplete. With the new lines the final zip still completes empty, since sdkInfo gets no stand-in of its own, but the fallback around the whole result turns that completion into {}. That is what the subscriber already receives today when sdkInfo fails with an error, so the two outcomes now agree.

The smallest fix would be one default at the very end. It would guarantee a value, but a closed session or consent stream would then wipe out the identifiers, app info and everything else, although the code already has a perfectly good empty map for those two parts. So I want the fallback at the same three points that turn errors into an empty map today: targeting, consent and the final result. Another route is to turn an empty completion into an error and let the existing handlers catch it, but inventing an exception only to swallow it a step later is roundabout.

I considered giving sdkInfo and the app state stand-ins as well. An empty map is already an accepted substitute for targeting and consent, but nothing in these lines says what neutral value the combiner would take for the other two. Guessing one risks a cast failure inside the combiner, which the outer handler would then hide. Leaving them to the outer fallback is honest, and I record that in a comment next to them so that the difference looks deliberate.

Since the same pair of rules is needed three times, I put it in one private static helper that takes a Maybe and returns one. It keeps MaybeOnErrorReturn for the failure case and follows it with defaultIfEmpty for the empty one. Each call creates its own HashMap, so targeting, consent and the final result still never share an instance, as is the case now. Within one call the error and empty cases use the same map, which is harmless because a single subscription can only end in one of them.

Threading needs a check, because the result is meant to arrive on the main thread. The helper wraps additionalInfoOnMain, which is already past the MaybeObserveOn, so an empty completion reaches defaultIfEmpty on the main thread and the substitute is emitted from there. Targeting is likewise wrapped after its own hop. One limit remains: a stream that neither emits nor closes still keeps the result pending. That is waiting rather than a missing value, and a timeout would be a separate decision.

The visible difference for a subscriber is that the FREEWHEEL result no longer ends in a bare onComplete; it gets an empty map, or a combined result with an empty targeting or consent part. PlayerView holds an AdvAdditionalInfoProvider and creates it with the no-argument constructor, which is untouched. It still has to be checked that no subscriber uses a bare completion as a signal, and that the combiner reads an empty consent map sensibly. The latter is probably fine, because a consent mapping error already hands it exactly that. The comments describing the old gap become false and have to be rewritten too.

Tests should pin down the empty cases one at a time: session, user and consent streams that close early must each still lead to a combined value with the other parts present, while sdkInfo or app state closing early must give exactly one empty map followed by normal termination. Alongside these, a failing targeting source and a failing sdkInfo should behave as they do today, and a run where everything emits should deliver the combiner's own result, never the substitute. An assertion that the substitute arrives on the main thread would guard the order of the operators.

@@ -3,8 +3,10 @@
  * base class. The FREEWHEEL path zips seven lazy Maybe sources from the SDK context into one
  * result through PlayerTaskFunction and delivers it on the main thread. Those sources are combined
  * targeting, device identifiers, profile targeting, app info, consent, SDK info and app state.
- * Nothing runs until the returned Maybe is subscribed. getDefaultInfo feeds the base class's
- * GOOGLE_IMA path with an empty string.
+ * Nothing runs until the returned Maybe is subscribed. A FREEWHEEL source that fails and one that
+ * ends with no value are treated alike: targeting and consent are replaced by an empty map, and
+ * any other gap makes the whole result an empty map, so the result never completes without a
+ * value. getDefaultInfo feeds the base class's GOOGLE_IMA path with an empty string.
  */
 package it.mediaset.lab.player.kit;
 
@@ -42,14 +44,14 @@
             ObjectHelper.requireNonNull(sessionEvent, "source2 is null");
             ObjectHelper.requireNonNull(userEvent, "source3 is null");
             // zipArray emits only if all three sources emit. If any of them completes empty, for
-            // example a session or user stream that ends with no item, the targeting part
-            // completes empty. The error fallback below does not cover that case.
+            // example a session or user stream that ends with no item, the zip completes empty
+            // as well. The fallback below covers that case along with errors.
             Maybe adTargeting = Maybe.zipArray(Functions.toFunction((io.reactivex.functions.Function3) adTargetingZipper), targetingInfo, sessionEvent, userEvent);
             Scheduler adTargetingScheduler = AndroidSchedulers.mainThread();
             MaybeObserveOn adTargetingOnMain = new MaybeObserveOn<>(adTargeting, adTargetingScheduler);
-            Function emptyAdTargeting = Functions.justFunction(new HashMap<>());
-            // A targeting error becomes an empty map, so it does not fail the whole request.
-            MaybeOnErrorReturn adTargetingOrEmpty = new MaybeOnErrorReturn<>(adTargetingOnMain, emptyAdTargeting);
+            // Targeting that fails or has no value becomes an empty map, so the other parts of the
+            // request are kept.
+            Maybe adTargetingOrEmpty = emptyMapIfNoValue(adTargetingOnMain);
             // The advertising id lookup runs on the io scheduler. A failure becomes
             // Optional.EMPTY, so the device id can still be paired with something.
             Maybe advertisingId = RTILabSDK.getAdvertisingId(context).subscribeOn(Schedulers.io()).toMaybe();
@@ -59,13 +61,15 @@
             // directly, apart from the combined targeting above.
             Maybe profileTargeting = RTILabSDK.getInstance().rtiLabContext.getTargetingInfo(null).toMaybe();
             Maybe appInfo = RTILabSDK.getInstance().rtiLabContext.getAppInfo().toMaybe();
-            // Only the first consent value is used. A mapping error falls back to an empty map,
-            // but a consent stream that ends with no value still leaves the final zip empty.
+            // Only the first consent value is used. A consent or mapping error falls back to an
+            // empty map, and so does a consent stream that ends with no value.
             Maybe consent = RTILabSDK.getInstance().rtiLabContext.consentInfo.firstElement();
             MultiCaseFunction consentMapper = new MultiCaseFunction(24);
             MaybeMap consentMap = new MaybeMap<>(consent, consentMapper);
-            Function emptyConsent = Functions.justFunction(new HashMap<>());
-            MaybeOnErrorReturn consentOrEmpty = new MaybeOnErrorReturn<>(consentMap, emptyConsent);
+            Maybe consentOrEmpty = emptyMapIfNoValue(consentMap);
+            // The SDK info and the app state have no stand-in of their own. If either fails or ends
+            // with no value, the final zip does the same and the fallback on the whole result
+            // applies.
             Maybe sdkInfo = RTILabSDK.getInstance().rtiLabContext.sdkInfo.firstElement();
             Maybe appState = RTILabSDK.getInstance().rtiLabContext.appStateEvents.distinctUntilChanged().firstElement();
             MultiCaseFunction appStateMapper = new MultiCaseFunction(this, 25);
@@ -78,10 +82,10 @@
             Maybe additionalInfo = Maybe.zipArray(Functions.toFunction(combiner), adTargetingOrEmpty, identifiers, profileTargeting, appInfo, consentOrEmpty, sdkInfo, appStateMap);
             Scheduler resultScheduler = AndroidSchedulers.mainThread();
             MaybeObserveOn additionalInfoOnMain = new MaybeObserveOn<>(additionalInfo, resultScheduler);
-            Function emptyResult = Functions.justFunction(new HashMap<>());
-            // Any error in the combined chain yields an empty map instead of an error. An empty
-            // source still completes the result with no value.
-            return new MaybeOnErrorReturn<>(additionalInfoOnMain, emptyResult);
+            // Any error in the combined chain yields an empty map instead of an error, and so does
+            // a source that ends with no value. Applied after the hop above, so the empty map is
+            // delivered on the main thread too.
+            return emptyMapIfNoValue(additionalInfoOnMain);
         }
         // The base class handles GOOGLE_IMA and returns an empty map for every other engine.
         return super.fetchAdditionalInfo(context, assetId, assetProfile, debugEnabled, mediaInfo);
@@ -91,4 +95,17 @@
     public final Maybe<String> getDefaultInfo() {
         return Maybe.just("");
     }
+
+    /**
+     * Passes on the value of the source, or an empty map if the source fails or completes without
+     * a value. Each call makes its own map. The map is emitted on the thread on which the source
+     * ends. A source that never ends stays pending.
+     */
+    private static Maybe emptyMapIfNoValue(Maybe source) {
+        HashMap emptyMap = new HashMap<>();
+        Function emptyMapOnError = Functions.justFunction(emptyMap);
+        MaybeOnErrorReturn valueOrErrorFallback = new MaybeOnErrorReturn<>(source, emptyMapOnError);
+        // MaybeOnErrorReturn lets an empty completion through, so that case needs its own step.
+        return valueOrErrorFallback.defaultIfEmpty(emptyMap);
+    }
 }
